Pre-admission announcement cards always show every detail row: enquiry code, student name, class, branch, academic year and father name. When the server leaves one of these out, the card shows a bare label such as "Father Name: " or "Father Name: null". Rows with no value should be hidden so cards stay clean.

Today `onBindViewHolder` writes each detail line as a fixed label joined to the model value, for example "Father Name: " + model.getFatherName(). Java string joining turns a null value into the text "null", so a missing father name shows as "Father Name: null". An empty string shows as "Father Name: " with nothing after it. Both look broken on a card that otherwise reads well. Nothing in the bind step checks whether the value is present.

The fix belongs in the bind step, since that is where label and value meet. I want one small private helper that takes the `TextView`, the label and the value. It hides the row when the value is null or blank after trimming. Otherwise it makes the row visible and sets the same label-plus-value text as today. A helper keeps the six calls uniform, rather than repeating an if/else six times. The labels stay exactly as they are, so present values render the same as before.

Recycling matters here. A holder whose row was hidden for one announcement can be rebound to another that has the value, so the helper must set `View.VISIBLE` explicitly in the present case, not only `GONE` in the absent case. I use `GONE` rather than the `INVISIBLE` the file-status icon uses. The icon keeps its space to hold the card layout steady, but an empty text row holding blank space would just leave a gap. Date, title and description are outside this task and keep their current handling. The click handler and the extras it sends do not change. A test should bind one model with a null father name and another with "  ", and check that row is `GONE`. It should then rebind the same holder with a real value and check it is `VISIBLE` with the full label.

Take a model whose father name is null and whose branch is "North". Today the card shows "Father Name: null" and "Branch: North". With the helper, the father row is gone and the card still shows "Branch: North". An empty student name today shows "Student Name: " and afterwards hides that row.

@@ -63,12 +63,13 @@
         // The description goes through Utility.fromHtml, while the title and date are shown as raw
         // text.
         holder.mDesc.setText(Utility.fromHtml(model.getDescription()));
-        holder.mEnquiryCode.setText("Enquiry Code: " + model.getStudentQueryCode());
-        holder.mStudentName.setText("Student Name: " + model.getStudentName());
-        holder.mClass.setText("Class: " + model.getClassName());
-        holder.mBranch.setText("Branch: " + model.getBranchName());
-        holder.mAcademicYear.setText("Academic Year: " + model.getAcademicYear());
-        holder.mFatherName.setText("Father Name: " + model.getFatherName());
+        // Detail rows with no value are hidden instead of showing a bare label or "null".
+        setDetail(holder.mEnquiryCode, "Enquiry Code: ", model.getStudentQueryCode());
+        setDetail(holder.mStudentName, "Student Name: ", model.getStudentName());
+        setDetail(holder.mClass, "Class: ", model.getClassName());
+        setDetail(holder.mBranch, "Branch: ", model.getBranchName());
+        setDetail(holder.mAcademicYear, "Academic Year: ", model.getAcademicYear());
+        setDetail(holder.mFatherName, "Father Name: ", model.getFatherName());
 
         // Written on every bind so that a recycled card reports its current position when tapped.
         holder.mCV.setTag(position);
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Shows the label and value, or collapses the row when the value is null or blank. Visibility
+     * is set in both cases because holders are recycled between announcements.
+     */
+    private void setDetail(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Non-static so it can read the adapter's typeface; each holder looks up its views once and
      * applies the font, bold for the title and enquiry code.
      */
